A full or category sync reports success while most of its work is still running. Every source after the first is queued on the HTTP client and the worker returns straight away, so WorkManager treats the job as done while downloads, parsing and fallback scrapes carry on unseen, and the process may be killed midway. Fallback scrapes also each start a thread that is never shut down, and stopping the job does not stop queued work. The sync should finish its queued downloads and scrapes before it reports, within a time bound. It should stop cleanly when cancelled and say in its output how many sources it started and whether everything finished.

Today doWork picks the sources, fetches the first one with a URL on the worker thread, and hands every later one to client.newCall(request).enqueue with a FeedSyncCallback. With is_refresh_all set, even the first one is queued. Enqueue returns at once, so the loop ends quickly and the method returns Result.success(). The file's own comment says so: doWork can return success before these calls finish. From WorkManager's side the job is over, yet the responses are still being parsed and saveItems is still writing articles, trimming the table and updating link state on OkHttp's dispatcher threads.

The fallback path makes this worse. When a queued call fails, FeedSyncCallback calls scheduleScrape with isNewThread true. Each such call creates a fresh Executors.newSingleThreadExecutor, submits the scrape and drops the executor without shutting it down. Its thread stays alive until the executor is collected, if it ever is, and nothing counts or waits for these scrapes. A category with many broken feeds can leave one idle thread per failure.

Stopping the work does nothing either. WorkManager calls onStopped when the job is cancelled or its constraints lapse, but the worker has no override, so queued calls keep going and failures keep starting scrapes.

What I want is for doWork to account for everything it started before it returns. It should wait until the dispatcher has no running or queued calls and no fallback scrape is pending. The wait ends early if the worker is stopped or a time limit passes. I could rebuild the enqueue path around a thread pool of synchronous downloadFeed calls and join on futures, but then FeedSyncCallback would go unused, and it is the piece that calls parseResponse and scheduleScrape for queued calls. Keeping enqueue and watching the client's dispatcher leaves that contract alone. The dispatcher's max request setting still caps parallelism as before. HttpClientFactory.createClient probably builds a fresh client each time, since doWork sets the max request count on it directly. If it shared a dispatcher, the wait would also cover unrelated calls, and that still has to be checked.

Scrapes need a counter, so the worker gets an AtomicInteger pendingScrapes and one executor per worker instead of one per scrape. I choose Executors.newCachedThreadPool because it keeps the old behaviour of running every scrape at once, with no queue. Its idle threads end on their own, and it can be shut down as a unit. scheduleScrape raises the counter before submitting and lowers it in a finally inside the task, so a scrape that throws still counts down. The executor comes from a synchronized accessor that creates it on demand and returns null once the sync has been marked finished. finishScrapes sets that mark, clears the field and calls shutdown, which lets running scrapes complete.

The ordering between the two counts matters. A queued call that fails reaches onFailure in FeedSyncCallback, which probably calls scheduleScrape right there on the dispatcher thread. OkHttp only removes the call from its running set after the callback returns. So the scrape counter goes up while the dispatcher still counts the call as running. If awaitPendingWork reads runningCallsCount and queuedCallsCount first and only then pendingScrapes, the read cannot fall into the gap between a call ending and its scrape starting. A zero call count means any scrape was already counted. Reading the call count into a local before the condition keeps that order. The loop polls every SYNC_POLL_INTERVAL_MS, 250 ms, rather than using an idle callback, because scrapes live outside the dispatcher.

The limit is SYNC_WAIT_TIMEOUT_MINUTES, 8 minutes, measured with System.nanoTime. That keeps the worker under the ten minutes WorkManager allows a worker to run. If the limit passes, doWork still returns success, as every non-empty path does today, and the calls it leaves behind continue as they do now. If a call that outlives the wait later fails, scheduleScrape finds no executor and scrapes on the calling thread, a dispatcher thread. A RejectedExecutionException from an executor shut down between lookup and submit takes the same path, after undoing the counter. I prefer this to dropping the scrape silently, because that article fallback existed before and should not vanish only because the sync ran long.

For stopping, the worker keeps the client in a volatile syncClient field, and onStopped calls dispatcher().cancelAll(). Cancelled calls fail with an IOException, and the callback would then ask for a scrape. So scheduleScrape returns at once when isStopped() is true. Both loops in doWork break at the top of an iteration once stopped, and awaitPendingWork returns false as soon as it sees the stop. An interrupt during the sleep restores the interrupt flag and ends the wait the same way. The synchronous fallback in downloadFeed also goes through scheduleScrape, so its comment needs the stopped case.

doWork now declares client and a sourcesStarted counter before the try. The wait and the shutdown then run after the catch, so a failure halfway through the loop still waits for what was already queued. The one early return, Result.failure() for an empty source list, stays before anything is queued, so skipping the wait there is correct. The result becomes Result.success(output). The output Data holds sources_started and sync_complete, exposed as public constants so a caller can read them from the WorkInfo. FeedRefreshTask only builds and enqueues the request, so the extra output is additive.

sourcesStarted counts a queued source after enqueue returns, and a synchronous or search source just before downloadFeed is called. A source whose URL cannot be parsed is therefore counted when it was the synchronous one, because that path throws inside downloadFeed. It is not counted when it was queued, because that path throws in buildRequest before enqueue. sync_complete is exactly the return value of the wait.

Take sources A with no URL, B and C, with is_refresh_all false. Today A is skipped, B is downloaded on the worker thread, C is enqueued, and doWork returns success at once while C may still be in flight. With the change the same split happens, but doWork returns only after C's callback has finished. The output is sources_started 2 and sync_complete true. Now suppose C's call times out. Today onFailure starts a single-thread executor that never shuts down and is never waited for. With the change the scrape runs on the worker's cached pool, pendingScrapes is 1 while it runs, doWork returns after it ends, and the pool is shut down.

The header comment, the enqueue comment and the scheduleScrape javadoc all describe the old fire-and-forget behaviour, so they get corrected along with the imports. Data, ExecutorService, RejectedExecutionException and AtomicInteger come in, and the plain Executor import goes because nothing uses it anymore.

A test against a mock server should delay a queued response and check that doWork does not return before it arrives, and that sync_complete is true with the expected sources_started. A second case makes a queued call fail with a scrape URL that also hangs, and checks that the wait covers the scrape. Another stops the worker mid-sync and checks that no scrape starts for the cancelled calls and that sync_complete is false. A last one shortens the limit and checks the timeout returns success with sync_complete false.

@@ -5,7 +5,10 @@
  * first source an asynchronous call handed to FeedSyncCallback. When the HTTP call fails with an
  * IOException, downloadFeed falls back to scrapeFeed via Jsoup. Both paths pick a parser from the
  * source's json and scrape flags and end in saveItems, which merges articles with stored ones,
- * trims the table to the storage limit and updates link state.
+ * trims the table to the storage limit and updates link state. doWork does not return until the
+ * queued calls and the scrapes they fall back to have finished, the worker is stopped, or the wait
+ * limit runs out; its output data reports how many sources were started and whether everything
+ * finished in time.
  */
 package SelmeNia.reader.app.service;
 
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,9 +39,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -55,13 +61,47 @@
      */
     public Context context;
 
+    /** Output key: number of sources downloaded on the worker thread or queued on the client. */
+    public static final String KEY_SOURCES_STARTED = "sources_started";
+    /** Output key: true when every queued call and fallback scrape finished before doWork returned. */
+    public static final String KEY_SYNC_COMPLETE = "sync_complete";
+
+    /**
+     * Upper bound on how long doWork waits for queued calls and scrapes, kept under the ten minute
+     * limit WorkManager gives a worker.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MINUTES = 8L;
+    private static final long SYNC_POLL_INTERVAL_MS = 250L;
+
+    /** Scrapes submitted to scrapeExecutor that have not finished yet. */
+    private final AtomicInteger pendingScrapes = new AtomicInteger();
+    /** Runs fallback scrapes for queued calls; created on demand and shut down when doWork ends. */
+    private ExecutorService scrapeExecutor;
+    /** Set once doWork has stopped waiting; later scrapes run on the caller's thread. */
+    private boolean syncFinished;
+    /** The client of the current run, kept so onStopped can cancel its calls. */
+    private volatile OkHttpClient syncClient;
+
     public FeedSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.context = context;
     }
 
     @Override
+    public void onStopped() {
+        super.onStopped();
+        OkHttpClient client = syncClient;
+        if (client != null) {
+            // Cancelled calls fail with an IOException; scheduleScrape sees isStopped and starts
+            // no scrape for them.
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    @Override
     public Result doWork() {
+        OkHttpClient client = null;
+        int sourcesStarted = 0;
         try {
             if (context == null) {
                 context = getApplicationContext();
@@ -83,7 +123,9 @@
             boolean is_search = getInputData().getBoolean("is_search", false);
             String search_query = getInputData().getString("search_query");
             boolean startImmediately = true;
-            OkHttpClient client = HttpClientFactory.createClient(true, 15L, 20L);
+            client = HttpClientFactory.createClient(true, 15L, 20L);
+            // Kept so onStopped can cancel the queued calls.
+            syncClient = client;
             // The dispatcher's max request count caps how many enqueued calls OkHttp runs at once,
             // which matters for the enqueue path below.
             if (AppSettings.isMaxRequestsEnabled()) {
@@ -98,7 +140,9 @@
                     if (!sources.isEmpty()) {
 
                         for (FeedSource feed : sources) {
+                            if (isStopped()) break;
                             try {
+                                sourcesStarted++;
                                 downloadFeed(repository, client, feed, true, search_query);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -119,6 +163,8 @@
                 // ends in success.
                 if (sources == null || sources.isEmpty()) return Result.failure();
                 for (FeedSource feed : sources) {
+                    // A stopped worker hands out no further sources.
+                    if (isStopped()) break;
                     try {
                         // Empty URLs are skipped before the startImmediately check, so they never
                         // use up the synchronous slot. Example: sources A (no URL), B, C with
@@ -133,11 +179,13 @@
                             String url = Uri.encode(feed.url, "@=&*+-_.,:!?()/~'%");
                             Request request = buildRequest(url);
 
-                            // Enqueue returns at once, so doWork can return success before these
-                            // calls finish.
+                            // Enqueue returns at once; doWork waits for these calls, and any
+                            // scrape they fall back to, after the loop.
                             client.newCall(request).enqueue(new FeedSyncCallback(this, url, repository, feed));
+                            sourcesStarted++;
                         } else {
                             try {
+                                sourcesStarted++;
                                 downloadFeed(repository, client, feed, false, "");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -155,7 +203,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Result.success();
+        // Also reached after an exception, so calls queued before it are still waited for.
+        boolean complete = awaitPendingWork(client);
+        finishScrapes();
+        Data output = new Data.Builder()
+                .putInt(KEY_SOURCES_STARTED, sourcesStarted)
+                .putBoolean(KEY_SYNC_COMPLETE, complete)
+                .build();
+        return Result.success(output);
+    }
+
+    /**
+     * Waits until the client has no running or queued calls and no fallback scrape is pending.
+     * Returns false when the worker is stopped, the thread is interrupted or the wait limit passes.
+     */
+    private boolean awaitPendingWork(OkHttpClient client) {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(SYNC_WAIT_TIMEOUT_MINUTES);
+        while (true) {
+            // The dispatcher counts are read before the scrape counter: a failing call raises the
+            // counter in its callback while the dispatcher still counts it as running, so no work
+            // can slip between the two reads.
+            int calls = client == null ? 0
+                    : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            if (calls == 0 && pendingScrapes.get() == 0) {
+                return true;
+            }
+            if (isStopped() || System.nanoTime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SYNC_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the executor for fallback scrapes, creating it on first use, or null once doWork has
+     * finished waiting.
+     */
+    private synchronized ExecutorService scrapeExecutorOrNull() {
+        if (syncFinished) {
+            return null;
+        }
+        if (scrapeExecutor == null) {
+            scrapeExecutor = Executors.newCachedThreadPool();
+        }
+        return scrapeExecutor;
+    }
+
+    /** Marks the sync finished and shuts the scrape executor down; running scrapes still complete. */
+    private void finishScrapes() {
+        ExecutorService executor;
+        synchronized (this) {
+            syncFinished = true;
+            executor = scrapeExecutor;
+            scrapeExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -180,7 +289,8 @@
             }
             Request request = buildRequest(url);
             // An IOException from execute, such as a timeout, triggers a scrape on the current
-            // thread; other exceptions, including the NullPointerException from buildRequest for
+            // thread unless the worker has been stopped; other exceptions, including the
+            // NullPointerException from buildRequest for
             // an unparsable URL, reach the caller.
             Response response = client.newCall(request).execute();
             parseResponse(response, repository, f, is_search);
@@ -234,17 +344,37 @@
     }
 
     /**
-     * With isNewThread true a new single-thread executor runs the scrape and the call returns at
-     * once; otherwise the scrape runs on the caller's thread.
+     * With isNewThread true the worker's scrape executor runs the scrape, counted so doWork waits
+     * for it, and the call returns at once; once doWork has finished waiting, or otherwise, the
+     * scrape runs on the caller's thread. A stopped worker starts no scrape.
      */
     public final void scheduleScrape(FeedRepository repository, FeedSource f, boolean is_search, String search_query, boolean isNewThread) {
+        // Covers calls cancelled in onStopped, which fail and would otherwise ask for a scrape.
+        if (isStopped()) {
+            return;
+        }
         if (isNewThread) {
-            Executor fetchExecutor = Executors.newSingleThreadExecutor();
-            fetchExecutor.execute(() -> scrapeFeed(repository, f, is_search, search_query));
-        } else {
-            scrapeFeed(repository, f, is_search, search_query);
-        }
-
+            ExecutorService fetchExecutor = scrapeExecutorOrNull();
+            if (fetchExecutor != null) {
+                // Raised before submitting so the wait in doWork sees the scrape before the call
+                // that asked for it leaves the dispatcher.
+                pendingScrapes.incrementAndGet();
+                try {
+                    fetchExecutor.execute(() -> {
+                        try {
+                            scrapeFeed(repository, f, is_search, search_query);
+                        } finally {
+                            pendingScrapes.decrementAndGet();
+                        }
+                    });
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // shut down between the lookup and the submit; scrape here instead
+                    pendingScrapes.decrementAndGet();
+                }
+            }
+        }
+        scrapeFeed(repository, f, is_search, search_query);
     }
 
 
